When a user turns down the ad prompt, the caller hears nothing: only agreeing to watch is reported. A screen waiting on the answer cannot restore its state or offer something else. Let callers optionally learn that the user declined, through the cancel button, the back key, a touch outside, or code cancelling an open prompt. Existing callers, including those passing a lambda, must work unchanged.

The dialog takes an ActionCallback whose only method, onAdAction, fires when the user agrees to watch. In mode 1 the left button means cancel, and its branch just calls dismiss(). A back press or outside touch goes through the platform's cancel(), which this class does not tie to the callback either. The standard dialog listeners do not fill the gap neatly. An OnCancelListener misses the cancel button, because dismiss() does not trigger it, and an OnDismissListener also fires after the user has agreed, so it cannot separate the two answers.

I want the refusal to arrive on the same callback as the agreement, since both answer one question. A second abstract method would break every lambda, and I know callers write new AdDialog(activity, mode, () -> adActions++). A default method with an empty body keeps ActionCallback a functional interface, so that line compiles and counts as before. An extra constructor parameter would also work, but it splits one answer across two objects.

For the back key and outside touch I override cancel(), the point where the platform brings both together. The button could simply call cancel() too, but then any OnCancelListener a caller has attached would start firing on a button press, which it does not do today. So the button keeps dismiss() and reports the refusal itself. In both paths the dialog closes first and the callback runs afterwards. That differs from the watch branch, which calls onAdAction before closing, but here it matters: if the callback itself calls cancel() on the dialog, the dialog is no longer showing and the refusal is not reported twice. The isShowing() check, taken before super.cancel(), also keeps quiet a cancel() on a prompt that was never shown or is already closed.

Take mode 1 and a tap on the left button. Today the dialog closes and the callback receives nothing; afterwards it closes and onAdDeclined runs once, with onAdAction still at zero. With mode 2 the same tap means watch ad, so onAdAction runs once before closing and no refusal is reported, exactly as now. A back press in mode 2 closes the prompt silently at present and will yield one refusal. A plain dismiss() from code stays silent, which is right when a screen is merely being torn down. The membership button probably closes through dismiss() as well, so it should not count as declining, but that deserves a check.

The comments on the left handler and on ActionCallback speak only of agreement, so they need to cover refusal too. Tests should pin down one refusal each for the cancel button and for cancel() on a showing dialog, none for the watch button or a bare dismiss(), and none for a second cancel() after closing. One further case should keep an OnCancelListener silent when the cancel button is tapped.

@@ -23,12 +23,13 @@
     private int mode;
 
     /**
-     * Left is "cancel" in mode 1 but "watch ad" in mode 2, so only mode 2 fires the callback
-     * before closing.
+     * Left is "cancel" in mode 1 but "watch ad" in mode 2, so mode 1 closes and then reports the
+     * refusal, while mode 2 fires the ad action before closing.
      */
     private void onLeftClick(View v) {
         if (mode == 1) {
             dismiss();
+            listener.onAdDeclined();
         } else if (mode == 2) {
             listener.onAdAction();
             dismiss();
@@ -90,12 +91,33 @@
     }
 
     /**
-     * Implemented by the caller to start the ad flow once the user agrees.
+     * The back key and a touch outside both end up here, so they count as a refusal just like the
+     * cancel button. The dialog is closed first, so a callback that cancels again is not reported
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onAdDeclined();
+        }
+    }
+
+    /**
+     * Implemented by the caller to start the ad flow once the user agrees, and optionally to react
+     * when the user declines.
      */
     public interface ActionCallback {
         /**
          * 点击观看广告时调用
          */
         void onAdAction();
+
+        /**
+         * 用户取消弹窗时调用（取消按钮、返回键或点击弹窗外部），默认不处理
+         */
+        default void onAdDeclined() {
+        }
     }
 }
